Rework how this class holds and runs its three jobs. Today an object carries an integer code plus fields for every job, most of them null or zero, and running it depends on non-null assertions that only hold if the right constructor filled the right fields. The rules that turn an HTTP status into a link result are also written out twice, once for each network job, so they can drift apart. An object should hold only what its own job needs, with the compiler checking this, and the status rules should exist once. Constructors, results and failures must stay the same for callers.

The class puts three different suspend jobs behind one function type, and the constructor that was called decides which job runs. At present that decision is stored as `kind`, an `Int` explained by a comment: 0 for the Telegram link, 1 for a request by path, 2 for plural resolution. Beside it sit six more fields, five of them nullable, and together they are the union of everything any job could need.

The cost shows first in the constructors. Each one assigns every field, so the first two set `constructGrammarWrapper`, `pathPattern` and `startIndex` to null and `configScope` to 0, while the third sets `service` and `input` to null. Those assignments say nothing about the job being built. They exist because the field list is shared, and a new job with its own data would oblige every other constructor to mention fields it does not care about.

The cost shows again on the way out. `invoke` calls `linkTelegram` with `this.input!!` and `this.service!!`, and `resolve` asserts three fields before it calls `PluralResolver`. The comment in `invoke` has to explain that each assertion holds because the matching constructor set those fields. The reasoning is correct today, but only a reader checks it. A wrong code or a field wrongly set to null would compile and then fail at run time.

The `when` has a related weakness. Its last branch is `else`, so any code other than 0 or 1 means plural resolution. If someone added a fourth code and forgot its branch, the object would quietly go to `resolve` and fail there on an assertion, which is a long way from the mistake. I want the compiler to report that instead.

So I replace the code and the shared fields with one `job` field of a private sealed type, `Job`, which has three implementations. `TelegramLink` holds the service and the encoded data, `PathFetch` holds the service and the path, and `PluralResolution` holds the four values that `PluralResolver` takes. Every property is non-null, so all the assertions disappear, and the `when` over a sealed type needs no `else`. A fourth implementation without a branch would then be a compile error.

An enum in place of the integer is the smaller step, and I considered it. It would name the codes and could make the `when` exhaustive, but the nullable fields and their assertions would remain, and they are the larger part of the problem. Splitting the class into three separate classes would also work, but every place that constructs a `LinkAuthenticatorCoroutine` would have to change. Keeping the three constructors and changing only what they store leaves those places alone.

The first two constructors take the same two types in opposite order, and that order alone picks the job. It is an easy thing to get wrong, but it is the interface callers use, so I leave it as it is. What improves is the inside: each of those constructors now names its choice by building `Job.TelegramLink` or `Job.PathFetch`, where before they differed mainly in a 0 or a 1.

Take an object built with a service and the string `"links/current"`. Under the present lines it holds `kind` 1, `input` `"links/current"`, the service, three nulls and a `configScope` of 0, and `invoke` passes `this.service!!` and `this.input!!` to `fetch`. Under the new lines it holds only a `Job.PathFetch` whose `path` is `"links/current"`, and `invoke` passes `job.service` and `job.path` to the same `fetch`. The request is made for the same path with the same method.

The second half of the problem is the status mapping. After its request, each network job contains the same chain: a success status parses the body as `LinkAuthenticatorResponse`, `HttpStatusCode.u0` or `HttpStatusCode.q0` gives `NetworkError`, `HttpStatusCode.n0` gives `AuthError`, and anything else goes through the error mapper with `Failed` as the fallback. The only difference between the two copies is the number given to `ResponseErrorMapper`, 13 in one and 14 in the other. A rule changed in one copy and missed in the other would make the two jobs disagree about the same response.

I move that chain into a private suspend function, `readLinkResult`, which takes the response and the error mapper, and both jobs call it. The numbers 13 and 14 stay at the call sites, because they are the one thing that belongs to the individual job. I do not fold the two requests together as well: they differ in URL and method and one has a body, so a shared request builder would need flags, and that is the same shape I am removing from the fields.

Inside the fallback branch the body text is currently read with `bodyAsText` and passed through `ResponseText.from` once for the mapper, and then a second time if the mapper returns null. I read it once into `text` and use that value for both. Suppose a response has a status outside the named ones, the converted text is `"denied"`, and the mapper returns null for it. The present lines build `Failed` from a second read of the same body, giving `"denied"` again. The new lines build it from the value already in hand, so the failure carries the same text. If the mapper returns an exception, that exception is used in both versions.

Exceptions need some care, because the mapping now runs one call deeper. Neither the present lines nor `readLinkResult` has a try block, so an exception from parsing the body still leaves `invoke` as it does now. The cast to `ResolverScope` stays in `resolve`, so a wrong or null receiver on the plural job still throws `ClassCastException`, and the two network jobs still ignore the receiver.

Few other things have to move with this. `readLinkResult` names the response type in its signature, so `HttpResponse` has to be imported from the same Ktor package as `bodyAsText`. The header comment describes the kind code and the null fields, and the comment in `invoke` justifies the assertions, so both would become false and need rewriting. The properties of `PluralResolution` take the constructor's parameter names, which means `mId` is no longer called `configScope` halfway through.

A test should pin down the behaviour that must not move. With a mock HTTP client, each argument order should produce its own request, and for each network job a success status, the three named codes and one other status should give the same result as now, including the `Failed` text when the mapper returns null. Invoking a plural job with a receiver that is not a `ResolverScope` should still throw `ClassCastException`. The sealed type itself needs no test, since the compiler enforces what it promises.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspend jobs behind a single function type, chosen by which constructor built
  * the object: posting decoded data to the Telegram OAuth path, fetching from a given path, or
- * delegating to PluralResolver. Each constructor stores a kind code and only the fields its job
- * needs, leaving the rest null, and invoke switches on that code. Both network jobs map the HTTP
- * status into a Result the same way and convert it with toLinkResult. Exceptions from the request
+ * delegating to PluralResolver. Each constructor builds the Job that holds exactly what its work
+ * needs, and invoke switches on the type of that Job. Both network jobs share readLinkResult, which
+ * maps the HTTP status into a Result and converts it with toLinkResult. Exceptions from the request
  * or body parsing are not caught here.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import unnamed.HttpMethod
 import unnamed.HttpStatusCode
@@ -21,56 +22,44 @@
 import kotlinx.io.writeString
 
 internal class LinkAuthenticatorCoroutine : suspend (Any?) -> Any? {
-    // 0: Telegram link, 1: request by path, 2: plural resolution
-    private val kind: Int
-    private val service: AuthService?
-    private val input: String?
-    private val constructGrammarWrapper: ScopeRef2?
-    private val pathPattern: ResourceScope?
-    private val startIndex: ArrayList<*>?
-    private val configScope: Int
+    // The work one instance runs, together with the data that work needs
+    private sealed interface Job {
+        class TelegramLink(val service: AuthService, val encodedData: String) : Job
+
+        class PathFetch(val service: AuthService, val path: String) : Job
+
+        class PluralResolution(
+            val resourceScope: ResourceScope,
+            val mId: Int,
+            val displayKeys: ArrayList<*>,
+            val writerUri: ScopeRef2
+        ) : Job
+    }
+
+    private val job: Job
 
     /**
      * This constructor takes the string first and the next one takes the same two types in the
      * other order, so argument order alone picks the Telegram job or the path fetch.
      */
     constructor(axis: String, displayServerConfig2: AuthService) {
-        this.kind = 0
-        this.input = axis
-        this.service = displayServerConfig2
-        this.constructGrammarWrapper = null
-        this.pathPattern = null
-        this.startIndex = null
-        this.configScope = 0
+        this.job = Job.TelegramLink(displayServerConfig2, axis)
     }
 
     constructor(displayServerConfig2: AuthService, axis: String) {
-        this.kind = 1
-        this.service = displayServerConfig2
-        this.input = axis
-        this.constructGrammarWrapper = null
-        this.pathPattern = null
-        this.startIndex = null
-        this.configScope = 0
+        this.job = Job.PathFetch(displayServerConfig2, axis)
     }
 
     constructor(resourceScope: ResourceScope, mId: Int, displayKeys: ArrayList<*>, writerUri: ScopeRef2) {
-        this.kind = 2
-        this.pathPattern = resourceScope
-        this.configScope = mId
-        this.startIndex = displayKeys
-        this.constructGrammarWrapper = writerUri
-        this.service = null
-        this.input = null
+        this.job = Job.PluralResolution(resourceScope, mId, displayKeys, writerUri)
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
-        return when (this.kind) {
-            // The receiver is ignored for kinds 0 and 1, and each !! holds because the matching
-            // constructor set those fields.
-            0 -> this.linkTelegram(this.input!!, this.service!!)
-            1 -> this.fetch(this.service!!, this.input!!)
-            else -> this.resolve(receiver)
+        return when (val job = this.job) {
+            // The two network jobs ignore the receiver; only the plural job uses it.
+            is Job.TelegramLink -> this.linkTelegram(job.encodedData, job.service)
+            is Job.PathFetch -> this.fetch(job.service, job.path)
+            is Job.PluralResolution -> this.resolve(job, receiver)
         }
     }
 
@@ -84,10 +73,24 @@
             setBody(decodedData)
             method = HttpMethod.c
         }
-        val errorMapper: (String) -> Throwable? = ResponseErrorMapper(13)
-        // Any success status parses the body as LinkAuthenticatorResponse, two specific codes
-        // become NetworkError, one becomes AuthError, and every other status goes through
-        // errorMapper.
+        return this.readLinkResult(response, ResponseErrorMapper(13))
+    }
+
+    private suspend fun fetch(displayServerConfig2: AuthService, axis: String): Any? {
+        val client = displayServerConfig2.network.httpClient
+        val response = client.request {
+            url(axis)
+            method = HttpMethod.b
+        }
+        return this.readLinkResult(response, ResponseErrorMapper(14))
+    }
+
+    // Any success status parses the body as LinkAuthenticatorResponse, two specific codes become
+    // NetworkError, one becomes AuthError, and every other status goes through errorMapper.
+    private suspend fun readLinkResult(
+        response: HttpResponse,
+        errorMapper: (String) -> Throwable?
+    ): Any? {
         val result: Result<LinkAuthenticatorResponse> = if (response.status.isSuccess()) {
             Result.success(response.body<LinkAuthenticatorResponse>())
         } else if (response.status == HttpStatusCode.u0 || response.status == HttpStatusCode.q0) {
@@ -97,44 +100,20 @@
         } else {
             // When errorMapper returns null for the body text, the failure falls back to Failed
             // wrapping that same text.
-            Result.failure(
-                errorMapper(ResponseText.from(response.bodyAsText()))
-                    ?: Failed(ResponseText.from(response.bodyAsText()))
-            )
+            val text = ResponseText.from(response.bodyAsText())
+            Result.failure(errorMapper(text) ?: Failed(text))
         }
         return result.toLinkResult()
     }
 
-    private suspend fun fetch(displayServerConfig2: AuthService, axis: String): Any? {
-        val client = displayServerConfig2.network.httpClient
-        val response = client.request {
-            url(axis)
-            method = HttpMethod.b
-        }
-        val errorMapper: (String) -> Throwable? = ResponseErrorMapper(14)
-        val result: Result<LinkAuthenticatorResponse> = if (response.status.isSuccess()) {
-            Result.success(response.body<LinkAuthenticatorResponse>())
-        } else if (response.status == HttpStatusCode.u0 || response.status == HttpStatusCode.q0) {
-            Result.failure(NetworkError)
-        } else if (response.status == HttpStatusCode.n0) {
-            Result.failure(AuthError)
-        } else {
-            Result.failure(
-                errorMapper(ResponseText.from(response.bodyAsText()))
-                    ?: Failed(ResponseText.from(response.bodyAsText()))
-            )
-        }
-        return result.toLinkResult()
-    }
-
-    private suspend fun resolve(receiver: Any?): Any? {
+    private suspend fun resolve(job: Job.PluralResolution, receiver: Any?): Any? {
         // The receiver must be a ResolverScope; any other value, null included, throws
         // ClassCastException from the cast.
         return PluralResolver.resolve(
-            this.pathPattern!!,
-            this.configScope,
-            this.startIndex!!,
-            this.constructGrammarWrapper!!,
+            job.resourceScope,
+            job.mId,
+            job.displayKeys,
+            job.writerUri,
             receiver as ResolverScope
         )
     }
